Analytics events that reach `recordBreadcrumb` before a receiver has been registered vanish without trace, so a crash early in startup has none of the events that led up to it. Events recorded before the first `setAnalyticsReceiver` call should reach the receiver once it is registered, in order, each timed from when it happened and never before the session start. Memory use must stay bounded: keep the newest events, and log a warning at registration if older ones were lost. Passing null must still turn breadcrumbs off, and should also drop anything still waiting.

`recordBreadcrumb` reads `delegate` as a nullable `BreadcrumbReceiver` and does all its work inside a null check. When no receiver is there, the method simply ends: no breadcrumb, no log line, nothing kept. `setAnalyticsReceiver` only stores the receiver and writes a debug line. So any event that arrives between building the handler and registering the receiver is lost, and neither side learns of it.

That window matters because breadcrumbs exist to explain crashes, and startup is a common place for an app to crash. The analytics side and the crash side are probably wired up separately, so events can plausibly arrive before the receiver does. The gap belongs to this role, since it is the one place that sees both the early events and the later registration.

The null delegate carries two meanings today. It can mean that nobody has registered yet, or that somebody called `setAnalyticsReceiver(null)` to switch breadcrumbs off, and the comment on that method promises that null makes later calls no-ops. A caller already passes null there and rightly expects silence afterwards. I therefore need to tell the two states apart, and a small flag that turns true on the first `setAnalyticsReceiver` call, whatever the argument, does that without touching `delegate`.

With that flag, `recordBreadcrumb` has three outcomes. A present receiver gets the breadcrumb at once, as now. No receiver after a decision means an immediate return, before any serialisation, so the switched-off case still does no work and cannot log the serialisation warning. No receiver and no decision yet means the breadcrumb is held. Events that fall between an explicit null and a later receiver stay dropped, as they are today.

What to hold is the next question. Keeping the `Bundle` and serialising later looks cheaper, but a bundle is mutable and the caller may reuse it, so a later read could describe a different event. I prefer to build the string immediately, with the same prefix and `bundleToJson` call, and keep that with the wall-clock time. It also means an event that cannot be serialised is reported by the existing `JSONException` warning when it is recorded, not at some later registration.

The time needs care. At present the value passed to `BreadcrumbTask` is `System.currentTimeMillis()` minus `session.startTime`. While there is no receiver there is no session to subtract from, so I store the absolute time and do the subtraction when the receiver arrives. Taking the time at release instead would stamp every early event with the moment of registration and hide the order and spacing that make them useful.

Take an event named "x" recorded at 1000000 with no receiver, followed by a receiver whose session started at 998000. Under the present lines `bridge` is null, the event is discarded, and the registration submits nothing. Under the new lines the text is held with 1000000, and registration submits it with a timestamp of 2000, the value it would have had if the receiver had been there all along.

Now let the session start at 1000500, after the event. The plain subtraction gives -500. Whether the code behind `BreadcrumbTask` accepts a negative offset still has to be checked, so I clamp held events to 0. The live path keeps its unclamped subtraction, because changing what it yields after a clock adjustment is a separate matter. Several clamped events may share 0, but they are still submitted in recorded order.

The queue must be bounded, because an app may never register a receiver at all. I settle on 64 entries and drop the oldest when full, since the events nearest to a crash are usually the most telling. With 70 early events, the present lines keep none; the new ones submit the last 64 and log that 6 were discarded. Reporting it once at registration avoids a warning for every overflowing event.

Since this class serves many roles, I don't want each instance to carry an empty queue. The queue is nullable and created on the first held breadcrumb, which leaves a reference, a counter and a flag on the others. A separate buffering class in front of the handler would be tidier in isolation, but it would need its own wiring, and every caller that registers a receiver here would have to know about it.

Threads are the other concern. Recording and registration can probably happen on different threads, and without a lock an event could see a null receiver, lose the race, and be queued after the queue has been emptied, where it would wait forever. I mark both methods `@Synchronized`, which closes that gap. Submitting held breadcrumbs under the same monitor also guarantees that they go to the worker ahead of any live event recorded during registration.

Holding the monitor while submitting is acceptable as long as `submit` only queues work, which is probably so but worth checking. If the worker runs tasks inline, the monitor is reentrant, so the same thread does not block itself. The queue reference is cleared before anything is submitted, so if the worker refuses a task, a second registration cannot deliver the earlier entries twice. Such a refusal would now surface from the registration call when breadcrumbs are waiting.

Registering null first is a decision too: it discards whatever is waiting and sends nothing. One route stays outside this design. `delegate` is a public field, and assigning a receiver to it directly makes later events flow but does not release held ones. `setAnalyticsReceiver` is the registration method, so I leave that alone and describe the holding in the comments, which would otherwise suggest that `delegate` is the only state.

Tests should pin down the ordering and the two nulls. Record two events on a handler with no receiver, register one, and check that both arrive in order ahead of a third recorded afterwards. Check that registering null after early events, then a real receiver, delivers nothing from before. Record 65 events and expect the first to be missing and the remaining 64 present. Change a bundle after recording and expect the original values, and use a session that starts after the event to confirm an offset of 0.

@@ -5,6 +5,9 @@
  * with a ClassCastException. `kind` itself is read only by `createInstance` and `collect`, which
  * branch on it. The companion object keeps a lazily created, process-wide instance backed by a
  * `PreferenceStore`.
+ *
+ * The breadcrumb role has state besides `delegate`: events recorded before the first call to
+ * `setAnalyticsReceiver` are held, up to a fixed number, until that call. Other roles never use it.
  */
 package app.bridge
 
@@ -123,8 +126,22 @@
     VisibilityAware, Binder, Handler, ResultContinuation, Observer<Any?> {
 
     /**
+     * Breadcrumbs waiting for the first receiver, oldest first. Created on first use, so instances
+     * in other roles do not pay for it. This and the next two are guarded by this object's monitor.
+     */
+    private var heldBreadcrumbs: ArrayDeque<HeldBreadcrumb>? = null
+
+    // How many of the oldest held breadcrumbs were dropped to stay within the limit.
+    private var discardedBreadcrumbs = 0
+
+    // True once `setAnalyticsReceiver` has been called, even with null. It separates "no receiver
+    // yet" from "breadcrumbs switched off".
+    private var receiverDecided = false
+
+    /**
      * Leaves `delegate` null; callers must assign it before any method that casts it to a non-null
-     * type, as `getInstance` does.
+     * type, as `getInstance` does. `recordBreadcrumb` accepts null and holds events until
+     * `setAnalyticsReceiver` is called.
      */
     constructor(kind: Int) : this(kind, null)
 
@@ -144,10 +161,14 @@
 
     /**
      * Replaces `delegate`, so later `recordBreadcrumb` calls go to this receiver; passing null
-     * makes them no-ops.
-     */
+     * makes them no-ops. Breadcrumbs held until now go to the receiver in the order they were
+     * recorded, or are discarded when it is null.
+     */
+    @Synchronized
     override fun setAnalyticsReceiver(receiver: BreadcrumbReceiver?) {
         delegate = receiver
+        receiverDecided = true
+        releaseHeldBreadcrumbs(receiver)
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs")
         }
@@ -196,19 +217,57 @@
         }
     }
 
+    @Synchronized
     override fun recordBreadcrumb(bundle: Bundle, name: String?) {
         val bridge = delegate as BreadcrumbReceiver?
-        if (bridge != null) {
-            try {
-                // The breadcrumb is the event JSON from `bundleToJson` with a fixed prefix.
-                val breadcrumb = "\$A\$:" + bundleToJson(bundle, name)
-                val session = bridge.session
+        if (bridge == null && receiverDecided) {
+            return
+        }
+        try {
+            // The breadcrumb is the event JSON from `bundleToJson` with a fixed prefix. It is built
+            // now even if it has to be held, because the caller may reuse the bundle.
+            val breadcrumb = "\$A\$:" + bundleToJson(bundle, name)
+            val recordedAt = System.currentTimeMillis()
+            if (bridge != null) {
                 // The timestamp is relative to the session start, not wall-clock time.
-                val timeNow = System.currentTimeMillis() - session.startTime
-                session.executors.worker.submit(BreadcrumbTask(session, timeNow, breadcrumb, 0))
-            } catch (exception: JSONException) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.")
-            }
+                submitBreadcrumb(bridge, recordedAt - bridge.session.startTime, breadcrumb)
+            } else {
+                holdBreadcrumb(HeldBreadcrumb(recordedAt, breadcrumb))
+            }
+        } catch (exception: JSONException) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.")
+        }
+    }
+
+    private fun submitBreadcrumb(receiver: BreadcrumbReceiver, timestamp: Long, breadcrumb: String) {
+        val session = receiver.session
+        session.executors.worker.submit(BreadcrumbTask(session, timestamp, breadcrumb, 0))
+    }
+
+    private fun holdBreadcrumb(breadcrumb: HeldBreadcrumb) {
+        val held = heldBreadcrumbs ?: ArrayDeque<HeldBreadcrumb>().also { heldBreadcrumbs = it }
+        // The newest events say most about a crash, so the oldest one makes room.
+        if (held.size == MAX_HELD_BREADCRUMBS) {
+            held.removeFirst()
+            discardedBreadcrumbs++
+        }
+        held.addLast(breadcrumb)
+    }
+
+    private fun releaseHeldBreadcrumbs(receiver: BreadcrumbReceiver?) {
+        val held = heldBreadcrumbs ?: return
+        // Cleared before submitting, so no breadcrumb can be delivered twice.
+        heldBreadcrumbs = null
+        if (receiver == null) {
+            return
+        }
+        if (discardedBreadcrumbs > 0) {
+            Log.w("FirebaseCrashlytics", "Discarded $discardedBreadcrumbs breadcrumbs recorded before a receiver was registered.")
+        }
+        for (breadcrumb in held) {
+            // An event may predate the session; it then counts as happening at the session start.
+            val timestamp = (breadcrumb.recordedAt - receiver.session.startTime).coerceAtLeast(0L)
+            submitBreadcrumb(receiver, timestamp, breadcrumb.text)
         }
     }
 
@@ -390,7 +449,16 @@
         }
     }
 
+    /**
+     * A serialized breadcrumb and the wall-clock time of its event; the session start is not known
+     * until a receiver is registered.
+     */
+    private class HeldBreadcrumb(@JvmField val recordedAt: Long, @JvmField val text: String)
+
     companion object {
+        // Bounds the memory used when no receiver is ever registered.
+        private const val MAX_HELD_BREADCRUMBS = 64
+
         @JvmField
         var instance: DelegatingHandler? = null
 
